The sign-in rules test repeats itself in ways that make new cases costly. The wrong-code check is copied for two OTP screens. The phone-code screen intent is built by hand twice. The sign-up form is filled field by field. The before-and-after user count is done separately in two tests. The field-order test hides its form state in "field:value" strings that are split and looked up by resource name at run time. The tests should state each case plainly, with the whole form visible per step, while checking exactly what they check today.

The class checks one rule per test, but each test builds its own scaffolding inline, and several pieces are written out more than once. In `aWrongCodeIsRefused` the first two screens follow the same four steps. Each opens an OTP screen, types a wrong code into `R.id.otp_view`, asserts the snackbar reads "Invalid OTP", and asserts that `shadowOf(...).getNextStartedActivity()` is null. Only the screen class, the intent and the typed code differ. The local variables `signUpCode` and `resetCode` exist only to carry the screen from one of those lines to the next.

The intents for `OtpVerificationActivity` also repeat a prefix. Both the login-path intent and the phone-change intent start with `new Intent(app, OtpVerificationActivity.class)` and then add `comingFrom`, `phone` and `phoneCode` "+91", in that order. The login path then adds `mode` and `otp`. I want one small builder for that shared prefix, taking `comingFrom` and the phone number. The login path can chain its two extra keys onto the result, and the extras keep their order. The reset screen's intent has a different set of keys and is used once, so I leave it as it is.

For the wrong-code steps I want one helper that takes the screen and the wrong code. It types the code, checks the "Invalid OTP" snackbar and checks that no next activity started. The two calls become `assertCodeRefused(open(OtpVerificationActivity.class, fromLogin), "4321")` and the same with `ResetPasswordOtpActivity` and "0000". The third screen, reached from "EnterPhoneActivity", reports the wrong code in a dialog, so it does not fit this helper. It keeps its `alert("Invalid OTP")` and the check that Nia's phone is still "9333000202", and only its intent goes through the new builder. The helper takes `android.app.Activity`. The file already passes concrete activities to `type`, `snackbar` and Robolectric's `shadowOf`, so those helpers most likely accept a plain Activity. That still needs a check against the base class when the code compiles. The change needs one new import, `android.app.Activity`.

The sign-up form is the larger awkwardness. `anEmailOrPhoneBelongsToOneAccount` types email, first name, last name and password one call at a time and then ticks `cb_agree_terms` through a cast. `signUpChecksItsFieldsInOrderBeforeAnyRequest` builds the same form step by step from rows like "et_email:sam@". It splits each row on the first colon and turns the field name into an id with `getResources().getIdentifier`. That reflective lookup is only there because the steps table is a table of strings. A misspelt name would give id 0 at run time rather than failing to compile. The table also shows only the one field that changes per row, so a reader has to add up the earlier rows in their head to know what the form holds when a message is expected.

I want one form-filling helper that sets all four text fields and the terms box from its arguments. Each call then states the whole form. The duplicate-email test calls it with Pia's upper-cased email, "Other", "Pia", "other1" and true. The order-of-checks table becomes rows of four field values plus the expected message. Each row is filled with the terms box left unticked, then sign-up is tapped and the snackbar is compared. The split, the `getIdentifier` call and the two comments explaining them go away. Every id is then a compile-time `R.id` constant.

Take the row that expects "Password must contain at least 4 characters". Today the state at that point is the result of typing "sam@example.com", "Sam", "Roy" and "abc" over four iterations, with the checkbox never touched. In the new table the row reads "sam@example.com", "Sam", "Roy", "abc" with terms false. The form state is the same, and the expected text is the same. In the first row, today nothing is typed before the tap and "Email is required" is expected. In the new row all four fields are typed as empty strings and the box is set unchecked. The fields start empty and the box starts unchecked, so the state is again the same, and the same message is expected.

One assumption carries that reasoning: `type` replaces the text rather than appending to it. The present table already depends on this, because it types "sam@example.com" over "sam@" in `et_email` and expects the shorter value to have gone. `passwordsAreChecked` also retypes fields on the same screen. So setting every field on every row is safe.

The sign-up box is set to `false` explicitly in the order test rather than left alone. Because every row states the whole form, no row silently depends on an earlier one. I keep the terms flag as a helper argument instead of ticking it inside the helper, because the order test needs it off and the duplicate-email test needs it on.

The user-count bracket is the last repeat. Both sign-up tests read `userCount()` into `users`, do their refused attempts, and then `assertEquals(users, userCount())`. A helper that takes a `Runnable` does this in one place: it reads the count, runs the attempts and asserts the count is unchanged. `userCount()` stays as it is and keeps reading under the server-state lock.

In the duplicate-email test the bracket wraps the same work as today. That is opening `LoginParentActivity`, moving to the sign-up tab, filling the form, tapping and seeing the "This email is already registered" alert. The Raj phone part stays outside, as it does now. In the order test I put the whole body inside the bracket, including opening the screen. The first count is then read at the same point as before, ahead of `open(LoginParentActivity.class)`.

The locals the lambdas capture are `pia` and, in the order test, only the lambda's own locals. All are effectively final. I considered a plain before/after pair of helpers instead of a Runnable. That still needs a local holding the first count in each test, which is the duplication I am trying to remove.

Nothing is dropped or loosened. Every assertion present today still runs, with the same expected strings and in the same order. That covers the "Invalid OTP" snackbar and the null next activity for the two code screens, and the dialog and unchanged phone for the third. It also covers the seven order messages from "Email is required" through "Please accept the terms and conditions", the unchanged user count in both sign-up tests, and the null next activity after the duplicate phone.

I am not changing the intent extras or the values typed, so what the screens receive is unchanged. The test method names stay, so anything selecting them by name still works. The comments that explained the string encoding are replaced by one comment on the table saying that each row is the whole form. The "abc"/"abcd" example stays, since it still explains why those two rows expect different messages.

What the suite should pin down after this is the same as before. A wrong code is refused with no navigation. The sign-up checks fire in field order before any request. No refused sign-up creates an account. The difference is that adding a new form case is now a single row in the table.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,24 +45,47 @@
         return fragment(parent, SignUpFragment.class).getView();
     }
 
+    /** An intent for the phone code screen, reached from {@code comingFrom} for a "+91" number. */
+    private Intent phoneCodeIntent(String comingFrom, String phone) {
+        return new Intent(app, OtpVerificationActivity.class).putExtra("comingFrom", comingFrom)
+                .putExtra("phone", phone).putExtra("phoneCode", "+91");
+    }
+
+    /** Types a wrong code and checks the screen refuses it in a snackbar without opening another. */
+    private void assertCodeRefused(Activity screen, String wrongCode) {
+        type(screen, R.id.otp_view, wrongCode);
+        assertEquals("Invalid OTP", snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sets every field of the sign-up form, so each call states the whole form. */
+    private void fillSignUp(View form, String email, String firstName, String lastName, String password,
+            boolean agreeToTerms) {
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_first_name, firstName);
+        type(form, R.id.et_last_name, lastName);
+        type(form, R.id.et_password, password);
+        ((CheckBox) form.findViewById(R.id.cb_agree_terms)).setChecked(agreeToTerms);
+    }
+
+    /** Runs refused attempts and checks the server holds as many users afterwards as before. */
+    private void assertNoUserCreated(Runnable attempts) {
+        int users = userCount();
+        attempts.run();
+        assertEquals(users, userCount());
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         // The expected code "1234" travels in the `otp` extra, so typing "4321" must be refused
         // and no next screen opened.
-        Intent fromLogin = new Intent(app, OtpVerificationActivity.class).putExtra("comingFrom", "LoginActivity")
-                .putExtra("phone", "9333000201").putExtra("phoneCode", "+91").putExtra("mode", "4").putExtra("otp", "1234");
-        OtpVerificationActivity signUpCode = open(OtpVerificationActivity.class, fromLogin);
-        type(signUpCode, R.id.otp_view, "4321");
-        assertEquals("Invalid OTP", snackbar(signUpCode));
-        assertNull(shadowOf(signUpCode).getNextStartedActivity());
+        Intent fromLogin = phoneCodeIntent("LoginActivity", "9333000201").putExtra("mode", "4").putExtra("otp", "1234");
+        assertCodeRefused(open(OtpVerificationActivity.class, fromLogin), "4321");
 
         Intent fromForgot = new Intent(app, ResetPasswordOtpActivity.class).putExtra("userId", "1")
                 .putExtra("type", "email").putExtra("email", "a@example.com").putExtra("otp", "1234")
                 .putExtra("maskedEmail", "a****@example.com").putExtra("maskedPhone", "").putExtra("comingFrom", "LoginFragment");
-        ResetPasswordOtpActivity resetCode = open(ResetPasswordOtpActivity.class, fromForgot);
-        type(resetCode, R.id.otp_view, "0000");
-        assertEquals("Invalid OTP", snackbar(resetCode));
-        assertNull(shadowOf(resetCode).getNextStartedActivity());
+        assertCodeRefused(open(ResetPasswordOtpActivity.class, fromForgot), "0000");
 
         ServerState.User nia = signIn("9333000202", "Nia");
         synchronized (server().state) {
@@ -69,8 +93,8 @@
             // Nia's phone stays the same.
             server().state.otps.put("9333000222", "1111");
         }
-        OtpVerificationActivity phoneCode = open(OtpVerificationActivity.class, new Intent(app, OtpVerificationActivity.class)
-                .putExtra("comingFrom", "EnterPhoneActivity").putExtra("phone", "9333000222").putExtra("phoneCode", "+91"));
+        OtpVerificationActivity phoneCode = open(OtpVerificationActivity.class,
+                phoneCodeIntent("EnterPhoneActivity", "9333000222"));
         type(phoneCode, R.id.otp_view, "2222");
         // This screen reports the wrong code in a dialog, not a snackbar.
         alert("Invalid OTP");
@@ -112,19 +136,15 @@
     public void anEmailOrPhoneBelongsToOneAccount() {
         ServerState.User pia = signIn("9333000204", "Pia");
         PreferenceUtils.clearAllPreferences(app);
-        int users = userCount();
-        LoginParentActivity parent = open(LoginParentActivity.class);
-        View form = signUpForm(parent);
-        // The upper-cased copy of Pia's email is still refused, so the duplicate check ignores
-        // case.
-        type(form, R.id.et_email, pia.email.toUpperCase());
-        type(form, R.id.et_first_name, "Other");
-        type(form, R.id.et_last_name, "Pia");
-        type(form, R.id.et_password, "other1");
-        ((CheckBox) form.findViewById(R.id.cb_agree_terms)).setChecked(true);
-        tap(form, R.id.btn_signup);
-        alert("This email is already registered");
-        assertEquals(users, userCount());
+        assertNoUserCreated(() -> {
+            LoginParentActivity parent = open(LoginParentActivity.class);
+            View form = signUpForm(parent);
+            // The upper-cased copy of Pia's email is still refused, so the duplicate check ignores
+            // case.
+            fillSignUp(form, pia.email.toUpperCase(), "Other", "Pia", "other1", true);
+            tap(form, R.id.btn_signup);
+            alert("This email is already registered");
+        });
 
         // Raj becomes the signed-in user and then tries to take Pia's number.
         signIn("9333000205", "Raj");
@@ -138,33 +158,27 @@
 
     @Test
     public void signUpChecksItsFieldsInOrderBeforeAnyRequest() {
-        int users = userCount();
-        LoginParentActivity parent = open(LoginParentActivity.class);
-        View form = signUpForm(parent);
-        // Each step types one more field and then taps sign-up; the expected message comes from
-        // the first check still failing. For example, "abc" has 3 characters and fails the
-        // 4-character minimum, while "abcd" passes and leaves only the terms check.
-        String[][] steps = {
-                {"", "Email is required"},
-                {"et_email:sam@", "Invalid Email"},
-                {"et_email:sam@example.com", "First name is required"},
-                {"et_first_name:Sam", "Last name is required"},
-                {"et_last_name:Roy", "Password is required"},
-                {"et_password:abc", "Password must contain at least 4 characters"},
-                {"et_password:abcd", "Please accept the terms and conditions"}};
-        for (String[] step : steps) {
-            if (!step[0].isEmpty()) {
-                // The split is on the first ':' only, so a value that contains a colon stays
-                // whole.
-                String[] field = step[0].split(":", 2);
-                // The field name is turned into its resource id at run time, for example
-                // "et_email" into `R.id.et_email`.
-                type(form, app.getResources().getIdentifier(field[0], "id", app.getPackageName()), field[1]);
+        // None of the refused attempts creates a user on the server.
+        assertNoUserCreated(() -> {
+            LoginParentActivity parent = open(LoginParentActivity.class);
+            View form = signUpForm(parent);
+            // Each row states the whole form (email, first name, last name, password), taps sign-up
+            // with the terms unaccepted and expects the message of the first check still failing.
+            // For example, "abc" has 3 characters and fails the 4-character minimum, while "abcd"
+            // passes and leaves only the terms check.
+            String[][] steps = {
+                    {"", "", "", "", "Email is required"},
+                    {"sam@", "", "", "", "Invalid Email"},
+                    {"sam@example.com", "", "", "", "First name is required"},
+                    {"sam@example.com", "Sam", "", "", "Last name is required"},
+                    {"sam@example.com", "Sam", "Roy", "", "Password is required"},
+                    {"sam@example.com", "Sam", "Roy", "abc", "Password must contain at least 4 characters"},
+                    {"sam@example.com", "Sam", "Roy", "abcd", "Please accept the terms and conditions"}};
+            for (String[] step : steps) {
+                fillSignUp(form, step[0], step[1], step[2], step[3], false);
+                tap(form, R.id.btn_signup);
+                assertEquals(step[4], snackbar(parent));
             }
-            tap(form, R.id.btn_signup);
-            assertEquals(step[1], snackbar(parent));
-        }
-        // None of the refused attempts created a user on the server.
-        assertEquals(users, userCount());
+        });
     }
 }
